The small bars inside the red ring in CircleView only line up with it at 0 degrees. At every later angle they stay upright while their position moves round, so by 30 degrees a bar sits visibly askew: it leans off its angle and one corner pokes past the ring's centre line. Each bar should point at the centre and end on the ring at its own angle. Views with an odd width or height should also keep ring and bars on one common centre, with the ring exactly 4dp inside half the shorter side. The per-bar debug line should state the bar's angle.

The loop draws six bars, starting at 0 degrees and stepping by 6. For each it takes the sine and cosine of the angle, finds an anchor 5dp in from the ring, shifts that by 1.5dp at right angles to the radius, and treats the result as the top left corner. It then adds 5dp to get the right edge and 3dp to get the bottom edge, and hands the four numbers to `drawRect`.

That is where it goes wrong. The first corner is properly turned about the centre, because the shift of 1.5dp times sine and minus 1.5dp times cosine is exactly what turning the corner of a bar lying at angle 0 would give. The other two edges are added along the screen axes, as if the angle were still zero. Four edge values cannot describe a tilted rectangle, so no adjustment of them would cure this; the turn has to come from somewhere else.

Take a square view of 208 px at a density where 1dp is 1 px. The radius is 100 and the centre is 104. At 0 degrees the bar runs from 199 to 204 across and from 102.5 to 105.5 down, which is right. At 30 degrees the present code gives about 187.02 to 192.02 across and 150.20 to 153.20 down. The middle of that box lies at roughly 29.15 degrees instead of 30, and its lower right corner is about 100.84 from the centre, beyond the ring's centre line at 100.

The cure is to describe the bar once, as it lies at angle 0, and let the canvas turn it. With `canvas.rotate` about the view's centre, the same box of 199 to 204 by 102.5 to 105.5 lands at 30 degrees with its middle 97.5 from the centre along that exact angle, and the middle of its outer end on the ring at 100. The corner that was already right stays where it was, and the others come round to join it. At 0 degrees on an even-sized view nothing moves.

I could compute all four turned corners and fill a `Path` instead. That keeps the trigonometry, adds an object to build for each bar or to reset, and says less clearly what is meant. Rotating the canvas needs no sine or cosine at all, so the `cos` and `sin` imports go away with the arithmetic they served. The direction agrees too: positive degrees on an Android canvas turn clockwise on screen, and the present anchor also moves downward as the angle grows, so the bars still run from three o'clock towards the lower right.

The rotation needs a single pivot shared with the ring, and at present there are two. The ring is centred on `width / 2f` and `height / 2f`, but the bars start from `width / 2` and `height / 2`, which are integer divisions. On an odd side the bars therefore sit half a pixel up or left of the ring. The radius is also halved as an integer, so an odd shorter side loses another half pixel there. I want one pair of Float centre values and a Float halving for the radius, since bars that end on the ring depend on all of these agreeing.

For a 101 px square at the same density, the ring now has centre 50.5 and radius 46, so its centre line reaches 96.5 on the right, while the first bar spans 91 to 96 across and 48.5 to 51.5 down. With Float halving the radius is 46.5, the ring reaches 97, and the bar spans 92 to 97 across and 49 to 52 down, level with the centre. The ring grows by half a pixel on such views, which is a small visible difference but the one the 4dp inset calls for.

Each turn has to be undone before the next bar, or the angles would add up and later bars would swing much too far. I wrap every bar in `save` and `restore`, which also leaves the canvas as it was for anything drawn afterwards. The angle becomes a Float, since that is what `rotate` takes, and it needs a name of its own because `barLeft` now truly means the left edge.

The debug line inside the loop needs care. The edges are now the same for all six bars, so printing them alone would give six identical messages. I put the angle in front and keep the four edges, which now describe the bar before it is turned. The `barPadding` value beside the ring is not used by the bar arithmetic and has no part in the new geometry, so I let the bar's own edges take its place. The comments about integer halving and the unrotated rectangle would become false, so they must go or be rewritten.

A test should render the view into a bitmap and sample the bar at 97.5 from the centre at each of the six angles for the 208 px case, plus points just inside its tilted long sides. A second case with an odd width and an even height should pin the shared centre. It is also worth checking that the bar paint has antialiasing turned on, as it probably does, because tilted edges show jagged steps without it.

@@ -1,7 +1,8 @@
 /*
  * Draws a red ring centred in the view, 4dp inside half its shorter side, plus six small filled
- * red rectangles just inside the ring at 0, 6, 12, 18, 24 and 30 degrees. Both paints are built
- * once and reused, while all geometry is recomputed from width and height on every draw.
+ * red rectangles just inside the ring at 0, 6, 12, 18, 24 and 30 degrees, each turned to point at
+ * the centre. Both paints are built once and reused, while all geometry is recomputed from width
+ * and height on every draw.
  */
 package com.peldebex.bebocam.module_home.customview
 
@@ -13,9 +14,7 @@
 import android.view.View
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.base_lib.utils.status.Log
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 class CircleView @JvmOverloads constructor(
     context: Context,
@@ -50,42 +49,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both sides are Ints, so the halving is integer division before the Float inset is
-        // subtracted: a 101px square gives 50 − 4dp, not 50.5 − 4dp.
-        val radius = min(width, height) / 2 - 4f.dp2px()
+        // The ring and the bars share this centre. Everything is halved as a Float, so odd sizes
+        // keep their half pixel: a 101px square gives a radius of 50.5px less 4dp.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = min(width, height) / 2f - 4f.dp2px()
 
-        canvas.drawCircle(width / 2f, height / 2f, radius, mBorderPaint)
+        canvas.drawCircle(centerX, centerY, radius, mBorderPaint)
 
-        val barPadding = 4f.dp2px()
+        // The 5×3dp bar as it lies at 0 degrees: its outer end is on the ring and it is centred
+        // vertically on the view's centre.
+        val barRight = centerX + radius
+        val barLeft = barRight - 5f.dp2px()
+        val barTop = centerY - 1.5f.dp2px()
+        val barBottom = centerY + 1.5f.dp2px()
 
         Log.d("CircleView", "width:${width},height:${height},radius:${radius}")
 
-        var barLeft = 0.0
+        var barDegrees = 0f
 
         for (i in 0 until 6) {
-            val angle = Math.toRadians(barLeft).toFloat()
-            val sin = sin(angle) * radius
-            val cos = cos(angle) * radius
-            // The anchor point sits 5dp in from the ring along the angle, so angle 0 gives (centre
-            // x + radius − 5dp, centre y).
-            val left = width / 2 + (cos - 5f.dp2px() * cos(angle))
-            val top = height / 2 + (sin - 5f.dp2px() * sin(angle))
+            // The edges are those of the bar before it is turned, so only the angle differs.
+            Log.d(
+                "CircleView",
+                "angle:${barDegrees},left:${barLeft},top:${barTop},right:${barRight},bottom:${barBottom}"
+            )
 
-            val rotate = Math.toRadians((90 - barLeft)).toFloat()
+            // Positive degrees turn clockwise on screen. Restoring after each bar keeps the
+            // angles from adding up.
+            canvas.save()
+            canvas.rotate(barDegrees, centerX, centerY)
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, mBarPaint)
+            canvas.restore()
 
-            // Offsetting by 1.5dp along (cos(90°−a), −sin(90°−a)) equals (1.5dp·sin a, −1.5dp·cos
-            // a). At a = 0 the 5×3dp rect spans centre+radius−5dp to centre+radius in x and ±1.5dp
-            // about centre y, ending on the ring; the rect itself is never rotated.
-            val left2 = left + 1.5f.dp2px() * cos(rotate)
-            val top2 = top - 1.5f.dp2px() * sin(rotate)
-            val right2 = left2 + 5f.dp2px()
-            val bottom2 = top2 + 3f.dp2px()
-
-            Log.d("CircleView", "left:${left2},top:${top2},right:${right2},bottom:${bottom2}")
-
-            canvas.drawRect(left2, top2, right2, bottom2, mBarPaint)
-
-            barLeft += 6
+            barDegrees += 6f
 
         }
     }
